The player view sizes itself from the video's reported width and height, but it has no idea that a recording may be shown turned a quarter turn. When a portrait screen recording reaches the view with its width and height still in landscape order, the view lays itself out as a wide box. The tall frames then get squashed into it. The view needs a way to be told the rotation at which the frames are displayed, so it keeps the aspect ratio of what the viewer actually sees. Views that are never told a rotation must measure exactly as they do now.

Today onMeasure reads videoWidth and videoHeight straight from VideoSizeHolder and treats them as the shape of the picture on screen. Every branch depends on that pair. The EXACTLY/EXACTLY branch cross-multiplies it against the spec. The width-fixed and height-fixed branches scale one side by its ratio. The last branch starts from it as the natural size. Nothing in the class knows whether the frames are turned, so the result is only right when the stream's stored orientation and its displayed orientation agree.

For a screen recorder that assumption is weak. A recording made on a phone held upright can be stored with landscape dimensions and a rotation hint, and it is then displayed turned by 90 degrees. Take a 1080x1920 EXACTLY/EXACTLY spec with the holder reporting 1280x720. The spec product is 1080 * 720 = 777,600 and the display product is 1280 * 1920 = 2,457,600. The second is larger, so height becomes 777,600 / 1280 = 607 and the view is 1080x607. The picture the viewer sees is really 720 wide and 1280 tall, so it is squeezed into a strip.

The fix belongs in this view, because its whole job is to turn a video size into a measured size. The value that matters is the displayed size, meaning the reported size with width and height exchanged when the frames are turned a quarter turn. Once the two local variables hold the displayed size, every branch below is already correct. I do not want to touch the branch logic at all. With the same spec and a rotation of 90, the pair becomes 720x1280. The spec product is 1080 * 1280 = 1,382,400 and the display product is 720 * 1920 = 1,382,400. They are equal, neither side shrinks, and the view fills 1080x1920 as it should.

I could add a rotation field to VideoSizeHolder next to the width and height. That class lives elsewhere and other code probably depends on its fields as they are. The rotation is also a display concern of this view rather than a property of the size itself. So the view gets its own rotation state, a public setter and a getter. It starts at zero, so a view nobody configures keeps its current measurements exactly. VideoSizeHolder builds the view with the two-argument constructor and a null attribute set, and that path stays untouched. Wiring the holder, or whoever reads the stream's rotation hint, to call the setter is a separate step that still has to be checked against how the player reports rotation.

The setter has to decide what to accept. Rotation hints arrive as degrees, and callers may pass -90 or 450 just as easily as 270 or 90. So I reduce the value modulo 360 into the range 0 to 359. Then I round to the nearest quarter turn by adding 45, dividing by 90, multiplying by 90 and taking the result modulo 360 again. That makes -90 into 270, 100 into 90, 44 into 0, 45 into 90 and 350 into 0. Throwing on odd angles would be stricter, but the file has no error handling style to follow, and a layout view that crashes on a slightly off hint helps nobody. I document the rounding in the setter's comment so it is not a surprise.

When the value really changes, the setter calls requestLayout. Without that, setting the rotation after the first layout pass would have no visible effect until something else triggered a measure. When the value is the same, I skip the call to avoid needless layout passes, which the rotation hint could otherwise cause on every size callback.

Only 90 and 270 affect measuring. 180 turns the picture upside down but leaves its shape alone, so a small private helper answers whether the rotation is a quarter turn. The swap in onMeasure asks that helper. The swap happens before getDefaultSize is called, so the fallback path also sees the displayed size. That fallback only matters while a dimension is zero, and swapping a zero keeps it zero, so the condition that both sides are above zero holds for the same inputs as before.

I also need to be honest about what the view does not do. A SurfaceView cannot turn the frames it shows. Whoever renders into the surface, the decoder or the player, is responsible for drawing them turned. The view only reserves a box of the right shape. I say this in the setter's comment so nobody expects setVideoRotation alone to turn the image.

Several comments now describe the wrong thing unless I adjust them. The header has to mention that a rotation can be set and that a quarter turn swaps the sides before measuring. The EXACTLY/EXACTLY example with 1920x1080 video stays numerically true, but it must say that the numbers refer to the displayed size after any swap. The width-fixed example gives 720 * 720 / 1280 = 405 for 1280x720 video. I keep that and add the turned case: a 1280x720 stream turned by 90 degrees displays as 720x1280. It then gives 1280 * 720 / 720 = 1280 as the scaled height, which is still subject to the AT_MOST check that follows. In the neither-side-fixed branch, "the video's own size" becomes "the video's displayed size", because that branch now starts from the swapped pair.

There are edge cases beyond the angle arithmetic. Overflow in degrees % 360 cannot happen, because the remainder lies within plus or minus 359 before 360 is added. The swap changes no integer math in the branches, so the truncation the header mentions stays as it is. Products like width * videoHeight see the same magnitudes with the roles exchanged, so the overflow margin does not change. A caller that sets 90 and later 270 gets the same layout both times, and the setter still records the new value and requests a layout. The getter returns the normalized value, not the raw argument, which a caller that compares against 90 or 270 will want.

A test should pin down the normalization table above, from -90 to 270 and from 350 to 0. It should also check that a view left at the default measures as before, for example 1080x607 for 1920x1080 video in a 1080x1080 exact spec. The 1080x1920 exact spec with a 1280x720 report should give 1080x607 at rotation 0 and 180, and 1080x1920 at 90 and 270. One case with width EXACTLY 720 and an AT_MOST height of 1600 should give 720x405 unrotated and 720x1280 at 90 degrees, which shows that the turned shape reaches the one-side branches too.

Overall the change is small in logic: a field, a normalizing setter that requests layout, a getter, a helper, and a swap at the top of onMeasure. Most of the remaining work is keeping the comments truthful about which size each branch reasons about.

@@ -1,7 +1,9 @@
 /*
  * SurfaceView that sizes itself to keep the video's aspect ratio, read from VideoSizeHolder,
- * within the measure specs its parent gives. Until both video dimensions are above zero it falls
- * back to default sizing. Integer math truncates fractional pixels.
+ * within the measure specs its parent gives. A rotation can be set for streams whose frames are
+ * displayed turned; at 90 or 270 degrees the video's width and height swap before measuring, so
+ * the view keeps the aspect ratio of the picture as it is seen. Until both video dimensions are
+ * above zero it falls back to default sizing. Integer math truncates fractional pixels.
  */
 package com.welrolin.screenrecorder.srvideoplay;
 
@@ -12,6 +14,9 @@
 
 class ResizeSurfaceView extends SurfaceView
 {
+    // Clockwise rotation of the displayed frames in degrees, always 0, 90, 180 or 270.
+    private int videoRotation = 0;
+
     public ResizeSurfaceView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -20,11 +25,54 @@
         this.getHolder().setFormat(PixelFormat.TRANSPARENT);
     }
 
+    /**
+     * Sets the clockwise rotation, in degrees, at which the video's frames are displayed. The
+     * value is reduced to a whole quarter turn: negative angles count counterclockwise and any
+     * other angle rounds to the nearest multiple of 90, so -90 becomes 270 and 100 becomes 90.
+     * The view only reserves a box of the turned shape; whoever renders into the surface still
+     * draws the frames turned. A new layout pass is requested when the value changes.
+     */
+    public void setVideoRotation(int degrees)
+    {
+        int normalized = ((degrees % 360) + 360) % 360;
+
+        normalized = ((normalized + 45) / 90) * 90 % 360;
+
+        if (normalized != videoRotation)
+        {
+            videoRotation = normalized;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the rotation last set, reduced to 0, 90, 180 or 270.
+     */
+    public int getVideoRotation()
+    {
+        return videoRotation;
+    }
+
+    // Only a quarter turn changes the shape of the displayed picture.
+    private boolean isQuarterTurned()
+    {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int videoWidth = VideoSizeHolder.getInstance().videoWidth;
         int videoHeight = VideoSizeHolder.getInstance().videoHeight;
+
+        // A quarter turn shows the frames on their side, so everything below measures against
+        // the displayed size with width and height swapped.
+        if (isQuarterTurned())
+        {
+            int swapped = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = swapped;
+        }
 
         // Default sizing is used when the video size is not known yet.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
@@ -41,9 +89,10 @@
             height = MeasureSpec.getSize(heightMeasureSpec);
 
             // Both sides fixed: the ratios are compared by cross-multiplying, avoiding floating
-            // point, and the side that is too large is shrunk. Example: a 1080x1080 spec with
-            // 1920x1080 video gives 1,166,400 against 2,073,600. Height becomes 1,166,400 / 1920 =
-            // 607, so the view is 1080x607.
+            // point, and the side that is too large is shrunk. Example: a 1080x1080 spec with a
+            // displayed video size of 1920x1080 gives 1,166,400 against 2,073,600. Height becomes
+            // 1,166,400 / 1920 = 607, so the view is 1080x607. All of this uses the size after any
+            // quarter-turn swap.
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY)
             {
                 int specAspectRatio = width * videoHeight;
@@ -61,8 +110,9 @@
             else if (widthSpecMode == MeasureSpec.EXACTLY)
             {
                 // Width fixed: height follows the ratio, for example 720 * 720 / 1280 = 405 for
-                // 1280x720 video. It is kept only if it fits an AT_MOST limit; otherwise the limit
-                // stands.
+                // 1280x720 displayed video. A 1280x720 stream turned by 90 degrees displays as
+                // 720x1280 and gives 1280 * 720 / 720 = 1280 instead. It is kept only if it fits
+                // an AT_MOST limit; otherwise the limit stands.
                 int scaledHeight = videoHeight * width / videoWidth;
 
                 if (heightSpecMode != MeasureSpec.AT_MOST || scaledHeight <= height)
@@ -83,7 +133,7 @@
             }
             else
             {
-                // Neither side fixed: the view starts from the video's own size and scales down
+                // Neither side fixed: the view starts from the video's displayed size and scales down
                 // first to fit an AT_MOST height, then an AT_MOST width.
                 int scaledWidth;
 
